Message dialogs pile up. Every resume asks the server for the update and maintenance flags. When maintenance is on and the user leaves the app and comes back, a new non-cancelable notice opens on top of the one still showing. Each return adds another copy, and each copy needs its own OK tap. The same stacking happens whenever an error, a message or a selection list is requested while an earlier one under the same tag is still open. Each kind of dialog should appear at most once at a time, with the newest request replacing the older one.

Today `onHandleError`, both `onShowMessage` variants and `onHandleSelection` build a dialog fragment and call `frag.show(getSupportFragmentManager(), tag)` inside a try/catch that prints any exception. Message dialogs use the tag "error_message" and the list uses "selection_list". Nothing checks whether a fragment with that tag is already in the manager, so every call adds one more. The tag is only a label; passing the same one twice does not replace anything.

This matters most because of `onResume`. Whenever the storage permissions are granted, every resume posts `postAppVersion`. When the response has "maintenance" set to "true", it calls `onShowMessage` with a null callback. That dialog is not cancelable, so only its OK button closes it. If the user presses home while it is up and then returns, the activity resumes without being destroyed. The first notice is still attached, and the response adds a second. For example, if the app starts in maintenance and the user leaves and returns twice, the present code stacks three identical notices and needs three OK taps. With the fix there is one notice, and it is simply replaced by the same text each time. The update prompt behaves the same way when the user leaves by some route other than its OK button.

The class already solves this for progress dialogs. `showLoadingScreen` dismisses a showing `mProgressDialog` before creating the next one, so the activity never holds more than one. I want the same guarantee for the fragment-based dialogs: one per tag, and the newest request wins.

To get it, I add a private helper that takes the dialog fragment and its tag. It begins a transaction on the support fragment manager, looks up `findFragmentByTag(tag)`, and if that finds something it removes it in the same transaction. Then it calls the dialog fragment's `show(FragmentTransaction, String)`, which adds the new fragment under the tag and commits. Removing a dialog fragment tears down its view, which dismisses its dialog, so the old one disappears as the new one appears. Doing both in a single transaction avoids a moment where both dialogs exist or neither does. The whole body sits in the same try/catch that every call site uses today. A show after the state has been saved still just prints the exception and shows nothing. The three call sites then shrink to one line each. Using the transaction form of `show` needs `DialogFragment` and `Fragment` from the support library imported. `MessageDialogFragment` and `ListDialogFragment` are shown with the support fragment manager, so they are probably support `DialogFragment` subclasses; that still has to be checked.

I considered keeping the existing dialog and dropping the new request instead. That is wrong for the error path. A new error or message can carry different text and a different callback, and the user should answer the current one, not a stale one. Replacing also matches the progress dialog. The replaced dialog's callback simply never fires. That is acceptable because the user is now looking at the newer request and answers that one.

I also considered deduplicating only inside `onResume`, for example by remembering that a notice was shown. That would cover the version check but leave the same stacking for errors raised from fragments. Those fragments probably reach `onHandleError` or `onShowMessage` through their `BaseFragmentActivity`. Putting the rule where the dialogs are shown covers every caller at once.

Because `onHandleError` and `onShowMessage` share "error_message", a one-button message now replaces a two-button error that is still open, and the other way round. Only one of them can be answered at a time anyway, so this is the desired effect. I update the `onShowMessage` comment to say so. The comment in `onHandleError` about show failing moves onto the helper, where the try/catch now lives. The `onHandleSelection` comment gains a note that an open list is replaced. The list dialog gets the same treatment. Two quick taps on a field that opens a selection would otherwise leave two identical lists, and the first answer would go to a callback whose dialog the user thought was already gone.

`findFragmentByTag` only sees fragments whose add has already executed, and a committed transaction runs on a later pass of the main looper. Two show calls within one message, before the first transaction runs, can therefore still stack. I do not call `executePendingTransactions` first. It throws when reached during another transaction's execution, and that exception would land in the catch and show no dialog at all, which is worse. The version check arrives as separate callback messages, so the common case is covered. Cancelability, titles, button labels and the null-argument fallbacks are unchanged.

A test should pin down three things. Calling `onShowMessage` twice leaves exactly one fragment tagged "error_message", and it carries the second message. Calling `onHandleError` and then `onShowMessage` leaves one dialog, the one-button one. Calling `onHandleSelection` twice leaves one "selection_list" fragment with the second item array. A show attempted after `onSaveInstanceState` should still not throw out of these methods.

@@ -23,6 +23,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -507,13 +509,8 @@
         MessageDialogFragment frag = MessageDialogFragment.getInstance(b, callback);
         // Not cancelable, so the back key and taps outside do not close it; only its buttons do.
         frag.setCancelable(false);
-        // show can throw, for example once the state is saved; the exception is printed and no
-        // dialog appears.
-        try {
-            frag.show(getSupportFragmentManager(), "error_message");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A message dialog still open under the same tag is replaced rather than stacked.
+        showDialogFragment(frag, "error_message");
     }
 
     /**
@@ -526,7 +523,8 @@
 
     /**
      * Always single-choice; the title and items travel in the Bundle given to ListDialogFragment,
-     * and failures in show are printed and ignored.
+     * and failures in show are printed and ignored. A list still open from an earlier call is
+     * replaced by the new one.
      */
     protected void onHandleSelection(String title, String[] itemList, ListDialogFragmentCallback callback) {
         Bundle b = new Bundle();
@@ -535,16 +533,13 @@
         b.putBoolean(ListDialogFragment.KEY_IS_SINGLE_CHOICE, true);
 
         ListDialogFragment frag = ListDialogFragment.getInstance(b, callback);
-        try {
-            frag.show(getSupportFragmentManager(), "selection_list");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showDialogFragment(frag, "selection_list");
     }
 
     /**
      * One-button variant: a null message becomes msg_error and a null label becomes msg_ok. It
-     * uses the same "error_message" tag as onHandleError.
+     * uses the same "error_message" tag as onHandleError, so whichever of the two is called last
+     * replaces a message dialog that the other left open.
      */
     protected void onShowMessage(String msg, String btnPositive, MessageDialogFragmentCallback callback) {
         Bundle b = new Bundle();
@@ -562,18 +557,36 @@
 
         MessageDialogFragment frag = MessageDialogFragment.getInstance(b, callback);
         frag.setCancelable(false);
+        showDialogFragment(frag, "error_message");
+    }
+
+    /**
+     * Two-button variant that reuses onHandleError, except that a null positive label becomes
+     * msg_ok instead of msg_reload; a null negative label still becomes msg_cancel.
+     */
+    protected void onShowMessage(String msg, String btnPositive, String btnNegative, MessageDialogFragmentCallback callback) {
+        onHandleError(msg, btnPositive == null ? getString(R.string.msg_ok) : btnPositive, btnNegative, callback);
+    }
+
+    /**
+     * Shows the dialog under the given tag after removing any fragment already registered under
+     * it, both in one transaction, so a tag holds at most one dialog and the newest request wins;
+     * removing the old fragment dismisses its dialog and its callback never fires. Only fragments
+     * whose add has already executed are found, so two calls within the same message can still
+     * stack. show can throw, for example once the state is saved; the exception is printed and no
+     * dialog appears.
+     */
+    private void showDialogFragment(DialogFragment frag, String tag) {
         try {
-            frag.show(getSupportFragmentManager(), "error_message");
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            Fragment previous = fragmentManager.findFragmentByTag(tag);
+            if (previous != null) {
+                fragmentTransaction.remove(previous);
+            }
+            frag.show(fragmentTransaction, tag);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-    /**
-     * Two-button variant that reuses onHandleError, except that a null positive label becomes
-     * msg_ok instead of msg_reload; a null negative label still becomes msg_cancel.
-     */
-    protected void onShowMessage(String msg, String btnPositive, String btnNegative, MessageDialogFragmentCallback callback) {
-        onHandleError(msg, btnPositive == null ? getString(R.string.msg_ok) : btnPositive, btnNegative, callback);
-    }
 }
